A building unit can be linked to several buildings, and its technical key is built from the first one the relationships happen to return. When the unit carries its own cadastre building number, the type and city part in the key can come from a different building than the one that number names. That gives a key that mixes two buildings and can change with the order of the relationships. When one linked building carries the unit's own number, the key should use that building. Units with a single linked building, or no own number, must keep exactly the keys they get today.

Today `getTechnicalKey` asks `getBuilding` for one linked building and builds the key from two sources. The second segment is the unit's own `getCadastreBuildingNumber` when that is not empty, and the building's number otherwise. The tail is `BLD|` plus the building's type and city part, or the building's own technical key when its number is empty or "0". `getBuilding` walks `getRealEstateRelFrom` and returns the first relationship target that is a `Building`. Its own comment says the order is simply the collection's iteration order.

This goes wrong when a unit is linked to more than one building and also states its own building number. The number segment then comes from the unit, but the type and city part come from whichever building comes first. Nothing ties that building to the number just written. Take a unit whose own building number is "12", linked first to a building numbered "7" with type A and city part X, and then to a building numbered "12" with type B and city part Y. The present lines give BUN|, the unit number's key value, |, the key value of 12, then |BLD| and the key values of A and X. That key describes a building that does not exist. If the collection comes back in the other order, the same unit gets B and Y instead. So the key is neither correct nor stable.

The fix belongs in the selection itself, not in the key assembly. I want `getBuilding` to prefer the linked building whose cadastre number equals the unit's own building number. When the unit has no own number, or no linked building matches, it should fall back to the first building in iteration order, exactly as now. That fallback keeps every single-building unit on its current key. Units without their own number keep theirs too, because their key already takes the number from the chosen building, so it is consistent by construction.

I considered two other approaches. One is to sort the relationships, or the buildings, by some field so that "first" becomes deterministic. That would still not pick the building the unit names, and it would change keys for units that are fine today. The other is to leave the selection alone and overwrite the number segment with the chosen building's number. That would silently drop information the unit itself carries. Matching on the number the unit already declares uses data the entity has and changes only the cases that are wrong now.

The loop becomes a single pass. For each relationship, a small helper returns the target as a `Building` or null, keeping the same `instanceof` test and cast as today. Non-building targets are skipped. If the unit has no own number, the first building is returned immediately, as before. Otherwise a building whose number equals the unit's is returned at once, and the first building seen is remembered as the fallback. The empty-collection path still ends in null. I compare with a plain `equals` on the unit's non-empty number, so a null building number never matches, and "0" only matches "0".

While in `getTechnicalKey`, I clean up the tail. The inner branch repeats `building != null ?` ternaries even though it sits inside `if (building != null)`, so the `NULL` alternatives there can never be taken. I drop those ternaries. I also move the "not empty and not \"0\"" test into a named private helper, so the rule for a usable building number is written once. The result is unchanged: a non-empty number other than "0" gives `BLD|` with type and city part, and anything else appends the building's own key. The `NULL` constant stays in use for the number segment when no building is linked. The `BLD|NULL` literal for the no-building case stays as well.

There are a few edge cases. A unit whose own number is "0", linked to buildings numbered "7" and "0", now picks the "0" building. That building has no usable number, so its own key is appended. Before, the "7" building would have been taken if it came first. That is the intended correction, since the unit names building "0". A unit with own number "12" and no building numbered "12" gets the first building, exactly as today. A relationship whose target is some other kind of real estate is still ignored. No caller passes anything new, and `getBuilding` stays private with the same signature. The existing keys for a unit with no building ("BUN|5|NULL|BLD|NULL") and for a single building numbered 12 with a city part are untouched. The unnumbered-building case also still delegates to the building's key. The class comment describes how `getBuilding` finds the building, so it has to say that a matching number wins. I also add a short comment where `getTechnicalKey` fetches the building.

A test should pin down the two-building case in both relationship orders. With the unit's own number "12" and buildings "7"/A/X and "12"/B/Y, both orders should yield the B and Y segments. A second case should show that with no own unit number the first building still wins. That second case probably needs a list-backed relationship collection to make the order meaningful, which still has to be checked for how `setRealEstateRelFrom` is typed. A third case should cover an own number that matches nothing and confirm the key equals today's.

Under the new lines, the example unit gives BUN|, the unit number's key value, |, the key value of 12, then |BLD| and the key values of B and Y, whatever the order of the relationships. A unit without an own number, linked to the same two buildings with "7" first, still gives the key value of 7 followed by |BLD| and A and X. That is what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Audited building-unit entity in CMS_BUILDING_UNIT whose technical key combines its own unit and
  * building numbers with data from a linked Building. getBuilding finds that building by walking
- * the relationships that start at this unit. getTechnicalKey then builds a key prefixed with BUN|
+ * the relationships that start at this unit, preferring the building whose cadastre number equals
+ * the unit's own building number. getTechnicalKey then builds a key prefixed with BUN|
  * and falls back to the building's own key when that building has no usable number.
  */
 package cz.talberia.colman.model.collateralsandassets.realestate;
@@ -32,6 +33,8 @@
     
     @Override
 	public String getTechnicalKey() {
+    	// With several linked buildings, the one numbered like this unit's own building number wins,
+    	// so the number, type and city part in the key describe the same building.
     	Building building = getBuilding();
     	 // For example, unit 5 with no own number, linked to building 123, gives BUN|, the key
     	 // value of 5, |, the key value of 123, then |BLD| and the type and city part key values.
@@ -48,13 +51,12 @@
          // Building number 123 gives BLD| plus type and city part, without the number. A null,
          // empty or "0" number appends the building's own key. No building gives BLD|NULL.
          if (building != null) {
-        	 if (StringUtils.isNotEmpty(building.getCadastreBuildingNumber()) && 
-        			 !"0".equals(building.getCadastreBuildingNumber())) {
+        	 if (isUsableBuildingNumber(building.getCadastreBuildingNumber())) {
         		 key.append("BLD");
         		 key.append("|");
-        		 key.append(building != null ? TechnicalKeyUtil.getKeyValue(building.getCadastreBuildingType()) : NULL);
+        		 key.append(TechnicalKeyUtil.getKeyValue(building.getCadastreBuildingType()));
                  key.append("|");
-                 key.append(building != null ? TechnicalKeyUtil.getKeyValue(building.getCadastreCityPart()) : NULL);
+                 key.append(TechnicalKeyUtil.getKeyValue(building.getCadastreCityPart()));
         	 } else {
         		 key.append(building.getTechnicalKey());
         	}
@@ -69,16 +71,45 @@
     
     
 	private Building getBuilding() {
-		// Returns the first Building target in the collection's iteration order. It returns null
-		// when the collection is empty or no target is a Building.
+		// Returns the Building target whose cadastre number equals this unit's own building number.
+		// Without an own number, or when no target matches, it returns the first Building target in
+		// the collection's iteration order. It returns null when the collection is empty or no
+		// target is a Building.
+		Building first = null;
 		if (CollectionUtils.isNotEmpty(getRealEstateRelFrom())) {
+			String unitBuildingNumber = getCadastreBuildingNumber();
 			for (RealEstateRelationship realEstateRelationship : getRealEstateRelFrom()) {
-				if (realEstateRelationship.getRealEstateTo() instanceof Building) {
-					return (Building) realEstateRelationship.getRealEstateTo();
+				Building candidate = asBuilding(realEstateRelationship);
+				if (candidate == null) {
+					continue;
+				}
+				if (StringUtils.isEmpty(unitBuildingNumber)
+						|| unitBuildingNumber.equals(candidate.getCadastreBuildingNumber())) {
+					return candidate;
+				}
+				if (first == null) {
+					first = candidate;
 				}
 			}
 		}
-		return  null;
+		return first;
+	}
+
+	/**
+	 * Returns the target of the relationship when it is a Building, otherwise null.
+	 */
+	private static Building asBuilding(RealEstateRelationship realEstateRelationship) {
+		if (realEstateRelationship.getRealEstateTo() instanceof Building) {
+			return (Building) realEstateRelationship.getRealEstateTo();
+		}
+		return null;
+	}
+
+	/**
+	 * A building number is usable in the key when it is neither null, empty nor "0".
+	 */
+	private static boolean isUsableBuildingNumber(String number) {
+		return StringUtils.isNotEmpty(number) && !"0".equals(number);
 	}
 
 
